The category record keeps its "on" and "recommended" states as plain ints. Every caller that wants a yes/no answer has to compare against a number itself. Setting a state means picking the right integer by hand. Nothing in the record says which integer means what. That invites mismatched checks such as `== 1` in one place and `!= 0` in another.

The record should offer a boolean way to read and set both states. Any nonzero stored value should count as true, and writing should store 1 or 0. The existing int accessors and the stored fields must stay exactly as they are.

Today the nested EditCategoryData record holds is_on and is_recommend as int fields. Each has a getter and a setter that pass the value through untouched. The field comment already admits the gap: any integer can be stored, nothing limits the value to 0 or 1, and both read 0 when unset. The record therefore carries two flags but offers no flag-shaped way to use them. Any screen that wants to tick a switch or show a "recommended" badge has to decide on its own what counts as true.

The cause is that the record mirrors the wire shape and nothing more. The server probably sends these as numbers, and the int type is what lets deserialization fill them. So the fields themselves must stay int, and so must getIs_on, setIs_on, getIs_recommend and setIs_recommend. Something outside this file may rely on those names. A deserializer such as Gson probably writes straight into the fields, and I do not want to change what it sees.

I also considered turning the fields into booleans. That would break the stored format and every caller of the int accessors, so I rule it out. I also considered validating the setters to accept only 0 or 1. That changes what callers get today and could throw on data the server already sends. Instead I add four small methods on top of the existing fields. isOn and isRecommended read the flags, and setOn and setRecommended write them. The ints remain the single source of truth, and the boolean views are just another lens on them.

The reading rule needs a deliberate choice. I treat any nonzero value as true rather than only 1, which matches how C-style flags are usually meant. Under this rule an unexpected 2 or -1 counts as on. The unset default of 0 reads as false, which agrees with the existing comment that both fields read 0 when unset. For writing, true stores 1 and false stores 0, so after a boolean write the int getters return a canonical value. If a caller stores 5 with setIs_on, isOn returns true while getIs_on still returns 5. The boolean view never rewrites a value it only reads.

Two examples. With is_on at 0 and is_recommend at 1, the record today only answers getIs_on() → 0 and getIs_recommend() → 1. With the new methods, isOn() → false and isRecommended() → true as well. After setOn(true), getIs_on() → 1. After setRecommended(false), getIs_recommend() → 0.

Naming needs some care. I pick isOn and isRecommended because they read naturally at the call site and do not collide with any field. A bean-introspecting serializer might pick up isOn as a property called "on". Gson works from fields and ignores methods, and the record is probably read that way, so the JSON shape should not change. That still has to be checked if another mapper is ever introduced. The setters take boolean, so they cannot be confused with the int setters even though they touch the same field.

Comments have to follow. The file header says every getter returns its field as stored and every setter stores its argument without checks. That remains true of the field accessors, but it should now mention the boolean views and say they work on the same ints. The field comment on is_on and is_recommend should state the nonzero-is-true rule and the 1/0 write rule, so nobody has to open the methods to learn them.

A test should pin down several cases. A fresh record reads false for both flags. Storing 1, 2 and -1 through the int setters reads true. setOn(true) and setRecommended(true) leave the int getters at 1, and the false variants leave them at 0. A round trip through setIs_on(5) keeps getIs_on at 5 while isOn is true. The existing caller that reads the name and logo is unaffected.

@@ -3,7 +3,8 @@
  * its ids, name, images, flags, count, sort order and timestamps. Both levels are plain mutable
  * holders. Every getter returns its field as stored, and every setter stores its argument without
  * checks. So getData returns null until setData runs, and the record's int and long fields read 0
- * until assigned.
+ * until assigned. The record also offers boolean views of is_on and is_recommend that read and
+ * write those same int fields.
  */
 package com.jalrero.mg.nets.bean.category;
 
@@ -60,7 +61,9 @@
 
         /**
          * is_on and is_recommend are int rather than boolean, so any integer can be stored.
-         * Nothing here limits them to 0 or 1, and both read 0 when unset.
+         * Nothing here limits them to 0 or 1, and both read 0 when unset. The boolean views
+         * (isOn, isRecommended, setOn, setRecommended) treat any nonzero value as true and write
+         * 1 or 0; the int getters still return whatever is stored.
          */
         private int is_on;
 
@@ -110,6 +113,21 @@
             return is_recommend;
         }
 
+        /**
+         * Reads is_on as a flag. Any nonzero value counts as on, so a stored 2 or -1 is true and
+         * the unset default 0 is false.
+         */
+        public boolean isOn() {
+            return is_on != 0;
+        }
+
+        /**
+         * Reads is_recommend as a flag, with the same nonzero rule as isOn.
+         */
+        public boolean isRecommended() {
+            return is_recommend != 0;
+        }
+
         public int getLevel() {
             return level;
         }
@@ -166,6 +184,21 @@
             this.is_recommend = is_recommend;
         }
 
+        /**
+         * Stores is_on as 1 when on is true and 0 otherwise, so getIs_on then returns a
+         * canonical value.
+         */
+        public void setOn(boolean on) {
+            this.is_on = on ? 1 : 0;
+        }
+
+        /**
+         * Stores is_recommend as 1 when recommended is true and 0 otherwise.
+         */
+        public void setRecommended(boolean recommended) {
+            this.is_recommend = recommended ? 1 : 0;
+        }
+
         public void setLevel(int level) {
             this.level = level;
         }
